TaskListenerAdapter repeats the same steps in several places. Four of the five constructors assign the same four fields one by one, and only the kind and the listener type differ. In dispatchResult, four of the switch cases each hold the listener lock for an identical null check, then return early or fall through to queue the call. Because of this, the filtering rule for each kind is hard to see, and any change to the lock-and-check step must be repeated in four places. The class should state each part once. Which callbacks get queued, on which executor, with which runnable, must not change.

The adapter has five public constructors. Four of them do the same thing: set `kind` to a constant, create a fresh `Object` for `lock`, store the executor and store the listener. The continuation constructor is the odd one. It stores the `TaskContinuation` in `lock` and the `TaskImpl` in `listener`, and a comment explains why. The field assignments themselves are identical across all five. Only the values differ.

`dispatchResult` has the same kind of repetition. For kinds 0, 2 and 3 the case first tests the outcome, and for kinds 0, 1, 2 and 3 it then enters `synchronized (this.lock)`, casts `listener` to the interface for that kind, compares it with null and returns if it is null. After the block it queues a runnable and returns. The same three-level block appears four times. The only differences are the cast, the outcome test and the runnable queued. Each cast is a no-op for an adapter built by the matching constructor, because the constructor already typed the listener. The branches go through nested `if`s, a `synchronized` block and two or three `return`s each, so the actual filter per kind gets buried. Kind 2 lets through a result that is not successful and not canceled. Kind 3 lets through a successful one. Kind 1 lets through everything. Kind 0 lets through a canceled one.

For the constructors, I want a single private constructor that takes the kind, the executor, the lock object and the listener, and assigns the four final fields. Each public constructor then becomes one `this(...)` call. The kinds 0 to 3 pass `new Object()` as the lock. The continuation constructor passes `fn` as the lock and `task` as the listener, so the existing comment about the continuation travelling in the lock field still applies, placed just above that call. The private signature is `(int, Executor, Object, Object)`. That has four parameters and cannot collide with any of the two- or three-argument public overloads.

One detail needs checking. Two public constructors take an `ExecutorWrapper` rather than an `Executor`. They currently assign it straight into the `Executor` field, so `ExecutorWrapper` must already be assignable to `Executor`. Passing it to a parameter of type `Executor` is therefore fine. The public signatures stay exactly as they are. That matters because callers pick overloads with explicit casts, for example `(FailureListener) listener` together with a `TaskExecutors.threadExecutor` argument, and `TaskRunnable` builds adapters from a wrapper plus a cast adapter. All of those calls must keep resolving to the same constructors, and they will.

For the dispatch, I want a small private method that takes the lock and reports whether the listener is set. The null check stays under `this.lock`, because `TaskRunnable` checks the listener again under the same lock before it makes the call. The two checks should keep sharing that monitor, even though the field is final today. Moving the check into a method keeps that arrangement in one place. The comment in case 2 about the lock being held only for the check, with the call happening later on the executor, then describes that method, so it moves there with the method.

With that method in place, each of the four filtered cases reduces to one condition followed by the queue call. Kind 2 becomes "not successful, not canceled, and has a listener". Kind 3 becomes "successful and has a listener". Kind 1 is only "has a listener". Kind 0 is "canceled and has a listener". I join the outcome test and the listener check with `&&`, in that order, so the order of evaluation is unchanged. The outcome is tested first, and the lock is taken only when the outcome matches, exactly as the nested `if` does now. A result that fails the outcome test never touches the lock, before or after.

I thought about a second option: replacing the switch with separate adapter subclasses, one per kind. The code seems to invite that, since the kind number picks both the cast and the runnable code. But `kind`, `lock`, `listener` and `executor` are public final fields, and `TaskRunnable` reads `listener` back, and probably `kind` as well, to decide which callback to make. Splitting the class would change what those readers see and how they have to cast. A private constructor and a private helper remove the repetition without changing anything another class can observe.

I also thought about extracting the `executor.execute(new TaskRunnable(this, n, result))` call into a helper. It is already a single line. The cancel kind queues a different runnable, `androidx.activity.e_2`, so such a helper would cover only three of the four cases and would hide the runnable code that differs between them. I leave those calls written out.

The default branch for the continuation kind stays exactly as it is. It queues `TaskRunnable(this, 3, result)` for every outcome, with no listener check. That is correct, because for that kind `listener` is the `TaskImpl` to complete, and its comment says so.

Here are two examples. First, an adapter built with `(executor, successListener)` receives a successful result. Today `kind` is 3, `isSuccessful()` is true, the lock is taken, the cast listener is non-null, the lock is released, and `TaskRunnable(this, 2, result)` is queued. Afterwards, `isSuccessful()` is true, the helper takes the same lock and returns true, and `TaskRunnable(this, 2, result)` is queued. Second, a cancel adapter receives a result whose `canceled` is false. Today the first `if` fails, and the method returns without locking or queuing. Afterwards the `&&` short-circuits on the false `canceled`, the helper is never called, nothing is queued, and the method returns.

Now the edge cases. Kind 2 with a canceled, unsuccessful result is still dropped, because the `!canceled` part of the condition fails before the lock is considered, and the comment explaining this stays in that case. Kind 1 with a null listener still returns without queuing. The `ClassCastException` that the old casts could in principle raise cannot occur for adapters built through the public constructors, because each constructor fixes both the kind and a matching listener type. Comparing the raw `Object` with null gives the same answer in every case that can actually arise.

None of the comments become false. The class header still says that `dispatchResult` filters by kind and queues a call when the outcome matches and the listener is set. The comment about the cancel kind queuing an `e_2` runnable stays next to that call. The `onSuccess`, `onFailure` and `onCanceled` forwards into the `TaskImpl` do not change.

A test should pin down the filter table. For each of kinds 0 to 3, it should feed a successful result, a failed one and a canceled one, using a recording executor. It should assert which runnable is queued in each case and that nothing is queued when the listener is null. For the continuation kind, it should check that every outcome queues a runnable with code 3, and that `lock` still holds the continuation and `listener` the task after construction through the shortened constructor.

@@ -19,40 +19,32 @@
     public final Executor executor;
 
     public TaskListenerAdapter(Executor executor, TaskContinuation fn, TaskImpl task) {
-        this.kind = 4;
         // The continuation travels in the lock field, so this kind has no separate lock object;
         // TaskRunnable reads the continuation back from there.
-        this.lock = fn;
-        this.executor = executor;
-        this.listener = task;
+        this(4, executor, fn, task);
     }
 
-    public TaskListenerAdapter(Executor executor, SuccessListener listener) {
-        this.kind = 3;
-        this.lock = new Object();
+    private TaskListenerAdapter(int kind, Executor executor, Object lock, Object listener) {
+        this.kind = kind;
+        this.lock = lock;
         this.executor = executor;
         this.listener = listener;
     }
 
+    public TaskListenerAdapter(Executor executor, SuccessListener listener) {
+        this(3, executor, new Object(), listener);
+    }
+
     public TaskListenerAdapter(ExecutorWrapper executor, FailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(2, executor, new Object(), listener);
     }
 
     public TaskListenerAdapter(Executor executor, CompleteListener listener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(1, executor, new Object(), listener);
     }
 
     public TaskListenerAdapter(ExecutorWrapper executor, CancelListener listener) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(0, executor, new Object(), listener);
     }
 
     @Override public final void dispatchResult(TaskResult result) {
@@ -67,67 +59,38 @@
             case 2:
                 // Only a failed task that is not canceled gets through, so a cancellation never
                 // reaches the failure listener.
-                if (!result.isSuccessful() && !((TaskImpl) result).canceled) {
-                    // The lock is held just for the null check; the call itself happens later on
-                    // the executor, where TaskRunnable checks the listener again under the same
-                    // lock.
-                    synchronized (this.lock) {
-
-                        if (((FailureListener) this.listener) == null) {
-
-                            return;
-                        }
-                    }
-
+                if (!result.isSuccessful() && !((TaskImpl) result).canceled && hasListener()) {
                     executor.execute(new TaskRunnable(this, 1, result));
-
-                    return;
                 }
 
                 return;
             case 3:
-                if (result.isSuccessful()) {
-                    synchronized (this.lock) {
-
-                        if (((SuccessListener) this.listener) == null) {
-
-                            return;
-                        }
-                    }
-
+                if (result.isSuccessful() && hasListener()) {
                     executor.execute(new TaskRunnable(this, 2, result));
                 }
 
                 return;
             case 1:
-                synchronized (this.lock) {
-
-                    if (((CompleteListener) this.listener) == null) {
-
-                        return;
-                    }
+                if (hasListener()) {
+                    executor.execute(new TaskRunnable(this, 0, result));
                 }
-
-                executor.execute(new TaskRunnable(this, 0, result));
 
                 return;
             case 0:
-                if (((TaskImpl) result).canceled) {
-                    synchronized (this.lock) {
-
-                        if (((CancelListener) this.listener) == null) {
-
-                            return;
-                        }
-                    }
-
-                    // The cancel kind queues an e_2 runnable rather than a TaskRunnable.
+                // The cancel kind queues an e_2 runnable rather than a TaskRunnable.
+                if (((TaskImpl) result).canceled && hasListener()) {
                     executor.execute(new androidx.activity.e_2(14, this));
-
-                    return;
                 }
 
                 return;
+        }
+    }
+
+    // The lock is held just for the null check; the call itself happens later on the executor,
+    // where TaskRunnable checks the listener again under the same lock.
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
